The polling thread rescans its job list on a fixed five-second rhythm. Nothing else in the engine can ask it to look again sooner. When a job becomes ready to be polled, for example right after activation, its message count may wait up to a full polling interval before being refreshed. That adds needless delay before work is picked up. The polling thread should accept a request for an immediate scan from other parts of the engine. A request made while a scan is already running must not be lost: it should lead to another scan right after the current one. The normal periodic behaviour and the stop handling must stay as they are.

Today the thread in myRun loops until getStop() is true. Each pass takes the scan lock, walks getPollJobList(), refreshes msgCount for every eligible job whose count is zero, and releases the lock. It then sits in wait(POLLING_INTERVAL), which is 5000 ms, on its own monitor. The only thing that ends that wait early is forceStop's notify or an interrupt. forceStop is meant for shutdown, so the engine has no supported way to say "scan now" without also stopping the thread.

A bare notify would also be the wrong tool, because a notify only helps when the thread is actually waiting. If someone notifies while the thread is in the middle of a scan, the wakeup goes nowhere. The thread finishes the scan, enters wait, and sleeps the full 5000 ms. A job that became eligible after the scan had already passed it would then wait almost two intervals. So the request needs to be remembered, not just signalled.

I'll keep a boolean pollRequested guarded by the thread's own monitor, which is the same monitor wait and forceStop already use. A new method, requestPoll, sets the flag and notifies under that monitor. At the top of each pass, just after Thread.yield(), the thread takes the monitor, reads the flag into a local and clears it. Before sleeping, it waits only if the flag is still false. After any wake-up, whether from a timeout, notify or interrupt, it falls through to the getStop() check exactly as now.

Clearing at the start of the scan rather than after the wait is the point of the design. Any request that arrives after the clear may concern a job the scan has already passed, so it must lead to another pass, and it does. At worst that pass is redundant. Several requests that arrive before a pass starts fold into that one pass, which is what a caller asking "look again soon" needs. I considered a counter instead of a flag, but one scan covers every job, so counting requests buys nothing.

Lock order matters here. The flag is read and cleared before lockJobsForScan, and the wait block comes after unlockJobsForScan. So the thread never holds its own monitor and the scan lock at the same time. requestPoll holds only the thread's monitor, briefly. A caller that happens to hold the scan lock or a jobMutex can therefore call it without risking a deadlock with the polling thread. I'll also add a TRACE_HIGH line when a pass starts because of a request, so the effect shows up in traces. forceStop and its comment stay as they are, because it still only ends the wait between scans.

Two examples. First, a request arrives 1000 ms into the wait. Today there is nothing to call, and the next scan starts at 5000 ms. With the new code the notify ends the wait at about 1000 ms, the flag is still true, and the next pass reads it, clears it, traces it and scans. Second, a request arrives while a scan is running. Today a notify at that moment would be lost and the thread would sleep 5000 ms. With the new code the flag is true when the scan ends, so the wait is skipped and a new pass begins at once. That pass clears the flag and then waits the normal interval.

Some edge cases. If the agent is stopping, a skipped wait just loops back to the getStop() check, so shutdown is not delayed. A request that comes in after the final pass is simply dropped with the thread. The periodic behaviour is unchanged when nobody requests anything: the flag stays false and the wait is still wait(POLLING_INTERVAL). Nothing in the job eligibility checks or the msgCount != 0 shortcut changes, so a requested scan still leaves alone jobs that already have a count. Callers such as the job manager or Agent probably want to call requestPoll on activation, but wiring that up belongs with those classes. Agent only constructs the thread, and that construction is untouched.

A test should pin down three cases. A request during the wait cuts it short. A request made while a scan runs produces exactly one extra pass with no interval in between. With no requests, consecutive passes stay about POLLING_INTERVAL apart.

@@ -46,6 +46,19 @@
         }
 
         Thread.yield();
+
+        // Requests made from here on are served by this scan, or by the next one
+        // if they arrive after this scan has passed the job they care about.
+        boolean requested;
+        synchronized(this)
+        {
+          requested = pollRequested;
+          pollRequested = false;
+        }
+
+        if (requested && logger.isTRACE_HIGH(COMPONENT))
+          logger.trace(FACILITY, "Polling thread: starting a requested scan", 
+            MgwLog.TRACE_HIGH, COMPONENT);
 
         // The job enumeration is walked only while this scan lock is held. unlockJobsForScan after
         // the loop releases it.
@@ -133,11 +146,15 @@
 
         synchronized(this) 
         {
-          // The thread waits POLLING_INTERVAL (5000 ms) between scans. forceStop's notify ends the
-          // wait early, and so does an interrupt, which is ignored; getStop is checked again
-          // either way.
-          try { wait(POLLING_INTERVAL); }
-          catch(InterruptedException e) { }
+          // The thread waits POLLING_INTERVAL (5000 ms) between scans, unless a poll was
+          // requested during the scan, in which case it scans again at once. forceStop's or
+          // requestPoll's notify ends the wait early, and so does an interrupt, which is
+          // ignored; getStop is checked again either way.
+          if (!pollRequested)
+          {
+            try { wait(POLLING_INTERVAL); }
+            catch(InterruptedException e) { }
+          }
         }
       } 
     }
@@ -162,6 +179,21 @@
   }
 
   /**
+   * Asks for a scan as soon as possible instead of at the end of the current
+   * polling interval. A request made while a scan is in progress is kept and
+   * causes another scan right after it; several requests made before the next
+   * scan starts are served by that single scan.
+   */
+  protected void requestPoll()
+  {
+    synchronized(this)
+    {
+      pollRequested = true;
+      notify();
+    }
+  }
+
+  /**
    * Interval between two pollings
    */
 
@@ -175,6 +207,8 @@
   private JobMgr         jobMgr;     // manager of jobs
 
   private Enumeration  jlist;  
+
+  private boolean      pollRequested = false;  // guarded by this thread's monitor
 
   private MgwLog   logger;
 
